The settings component can only hand its view models DAOs that come from the module's own database. Anyone who wants the alarm, holiday greeting or SOS receiver settings to work on other storage, such as an in-memory database or a fake in a test, has to replace the whole module, even when one DAO is all that differs. Let whoever builds the component supply any of the three DAOs individually. A DAO that is not supplied must keep coming from the module, and the module's database should not be opened for one that is. Existing ways of building the component must behave as they do today.

The component has one input today. Its constructor takes a UserConfigModule and stores it, and the field comment calls that module the only source of all provided values. The nested builder matches this, because its only field is the module. Whatever a caller wants to influence therefore has to go through the module, and there is no finer point at which a single dependency can be swapped.

For the DAOs this is coarser than it needs to be. provideDao, provideHolidayDao and provideSosDao all have the same shape: they call DatabaseFactory.provideDatabase(module) and pass the result to a factory that returns the DAO. Asking for any of the three therefore means asking the module for its database first. Someone who only wants the alarm settings to run on a fake AlarmDao still has to supply a module that can produce a database.

The DAO is also the natural place to make the cut. AlarmListRepository and HolidayGreetingsRepository are each built from a context, a person id and a DAO, and the storage they work on arrives through that last argument. Replacing it redirects the storage while leaving the context and person id as the module gives them. The three DAO types are already the return types of the provider methods, so I need no new type and no new import.

I considered letting the builder accept a whole database instead. That would be one option rather than three, but each DAO would still have to be obtained from that database through the module, so a plain fake DAO could not be passed in. It would also tie the option to the database class, which these methods only ever pass straight from one factory to the next. Individual DAOs are the smaller and more useful unit.

Subclassing UserConfigModule is the other route the code suggests, since the builder accepts any module. I do not want to depend on that. Whether the class and its methods can be overridden at all still has to be checked, and even if they can, a caller would be rewriting module behaviour to change one object. Leaving the module alone also means its factories keep working exactly as they do for everyone else.

So the builder gains three optional values, one per DAO, and the component keeps them beside the module. I change the private constructor to take the builder itself rather than a list of four arguments. Its parameter is already called builder, the nested class's private fields are accessible from the enclosing class, and three adjacent DAO arguments would be noisy to read. The constructor is private, so changing its parameter cannot reach any caller outside this class.

Each provider method then checks its own field first. If a DAO was supplied, it returns that object; otherwise it runs the same return statement as before. The order matters: the check sits ahead of the call to DatabaseFactory.provideDatabase, so a supplied DAO means the module is not asked for its database on that path. That is what makes the option usable where the real database cannot be opened, and not just where its contents are unwanted.

Take a caller who supplies a fake AlarmDao and nothing else. Under the present lines there is nowhere to put it: the builder holds only a module, and provideDao always returns what UserDaoFactory gives for the module's database. Under the new lines alarmDao holds the fake, so provideDao returns it and AlarmListRepository is built with it. The other two fields are null, so provideHolidayDao and provideSosDao still go through DatabaseFactory and their own factories.

Now take a caller who supplies nothing. All three fields are null, every check falls through, and each method reaches the same factory call with the same module as now. This is the case that matters most for the running app, because UserConfigComponent holds a lazily created shared instance obtained from DaggerSettingsComponent.create() without arguments. That call probably goes through an untouched builder, so its results stay what they are, including the default module that build creates when none is set.

Null needs a decision, because it is how the component records that no DAO was supplied. If a builder method accepted null silently, a caller whose fake failed to initialise would quietly end up on the real database, which is the worst outcome for a test. Each new method therefore passes its argument through Preconditions.checkNotNull and fails at the point of the mistake. Leaving a DAO to the module is expressed by not calling the method.

Sharing changes slightly for a supplied DAO. A DAO from the module is requested afresh each time one is needed, whereas a supplied one is the same object on every call. Two view models injected from one component then get separate repositories over the same DAO. That is what a caller handing over one object should expect, but I state it in the field comment so that nobody mistakes it for a cache of module objects.

Reusing the builder is safe as well. The constructor copies the four references when build runs, so calling a DAO method on the builder afterwards affects only components built later. A component built with fake A keeps A even if the same builder is then given fake B. Build still writes the default module into the builder when none was set, exactly as now.

Three comments would become false and have to follow the code, the one on provideDao included. The class comment says that every dependency comes from the module and that every call asks it for the database again, and the field comment calls the module the only source. I also want the class comment to spell out the limit of the option: the getters pass on only the context and person id, so the controllers and the manager never receive a supplied DAO. Whether they reach the database on their own is something to check separately.

A test should pin down three things. With a supplied DAO, injecting the matching view model must use that very object and must not ask the module for its database, which a module that fails on that request would show if it can be stubbed. With only one DAO supplied, the other two must still come from the module. Passing null to any of the three new methods must throw. A check that building with nothing supplied still takes every DAO from the module completes the set.

@@ -1,10 +1,14 @@
 /*
  * Implements UserConfigComponent by wiring everything from one UserConfigModule. Each inject
  * overload builds a fresh repository or presenter and writes it into the given view model, and
- * each getter builds a fresh controller or manager. Every dependency comes from the module through
- * the static methods of the factory classes, so their null checks apply. No instance is cached, so
- * every call asks the module for the context, person id and database again. The nested builder
- * supplies the module and creates a default one when none is given.
+ * each getter builds a fresh controller or manager. The context and the person id always come from
+ * the module through the static methods of the factory classes, so their null checks apply. Each
+ * DAO comes from the module's database in the same way, unless the builder was given one to use
+ * instead. Only the injected repositories and presenter work on these DAOs; the getters pass on
+ * nothing but the context and the person id. Nothing from the module is cached, so every call asks
+ * it for the context and person id again, and for the database when a DAO is needed that was not
+ * supplied. The nested builder takes the module and the optional DAOs, and creates a default module
+ * when none is given.
  */
 package com.quadanix.littleapple.ui.activities.settings.dagger;
 
@@ -28,12 +32,25 @@
 
 public final class DaggerSettingsComponent extends UserConfigComponent {
     /**
-     * The only source of all provided values, set once in the constructor.
+     * The source of the context, the person id and every DAO that was not supplied, set once in the
+     * constructor.
      */
     private final UserConfigModule module;
 
-    private DaggerSettingsComponent(UserConfigModule builder) {
-        this.module = builder;
+    /**
+     * The DAOs given to the builder, each null when it has to come from the module. A supplied DAO
+     * is shared by everything this component injects with it.
+     */
+    private final AlarmDao alarmDao;
+    private final HolidayGreetingDao holidayGreetingDao;
+    private final SosReceiverDao sosReceiverDao;
+
+    private DaggerSettingsComponent(SettingsComponentBuilder builder) {
+        // Copies the references, so later calls on the builder do not reach this component.
+        this.module = builder.module;
+        this.alarmDao = builder.alarmDao;
+        this.holidayGreetingDao = builder.holidayGreetingDao;
+        this.sosReceiverDao = builder.sosReceiverDao;
     }
 
     public static SettingsComponentBuilder builder() {
@@ -87,10 +104,14 @@
     }
 
     /**
-     * Looks up the database through the module, then asks the module for the alarm DAO on it; both
-     * steps repeat on every call.
+     * Returns the supplied alarm DAO without touching the module's database. When none was supplied,
+     * looks up the database through the module, then asks the module for the alarm DAO on it; both
+     * steps repeat on every call. The two other DAO methods below follow the same pattern.
      */
     private AlarmDao provideDao() {
+        if (alarmDao != null) {
+            return alarmDao;
+        }
         return UserDaoFactory.provideDao(module, DatabaseFactory.provideDatabase(module));
     }
 
@@ -101,6 +122,9 @@
     }
 
     private HolidayGreetingDao provideHolidayDao() {
+        if (holidayGreetingDao != null) {
+            return holidayGreetingDao;
+        }
         return HolidayDaoFactory.provideHolidayDao(module, DatabaseFactory.provideDatabase(module));
     }
 
@@ -109,6 +133,9 @@
     }
 
     private SosReceiverDao provideSosDao() {
+        if (sosReceiverDao != null) {
+            return sosReceiverDao;
+        }
         return SosDaoFactory.provideSosDao(module, DatabaseFactory.provideDatabase(module));
     }
 
@@ -138,6 +165,11 @@
     public static final class SettingsComponentBuilder {
         private UserConfigModule module;
 
+        // Optional; a DAO left null here is taken from the module's database.
+        private AlarmDao alarmDao;
+        private HolidayGreetingDao holidayGreetingDao;
+        private SosReceiverDao sosReceiverDao;
+
         private SettingsComponentBuilder() {
         }
 
@@ -147,12 +179,39 @@
             return this;
         }
 
+        /**
+         * Makes the alarm settings work on the given DAO instead of the one from the module's
+         * database. Passing null throws NullPointerException; to use the module's DAO, do not call
+         * this method.
+         */
+        public SettingsComponentBuilder alarmDao(AlarmDao alarmDao) {
+            this.alarmDao = Preconditions.checkNotNull(alarmDao);
+            return this;
+        }
+
+        /**
+         * Same as alarmDao, for the holiday greeting settings.
+         */
+        public SettingsComponentBuilder holidayGreetingDao(HolidayGreetingDao holidayGreetingDao) {
+            this.holidayGreetingDao = Preconditions.checkNotNull(holidayGreetingDao);
+            return this;
+        }
+
+        /**
+         * Same as alarmDao, for the SOS receiver settings.
+         */
+        public SettingsComponentBuilder sosReceiverDao(SosReceiverDao sosReceiverDao) {
+            this.sosReceiverDao = Preconditions.checkNotNull(sosReceiverDao);
+            return this;
+        }
+
         public UserConfigComponent build() {
-            // Without an explicit module, build falls back to a no-argument UserConfigModule.
+            // Without an explicit module, build falls back to a no-argument UserConfigModule. The
+            // module is needed even when all DAOs are supplied, for the context and person id.
             if (module == null) {
                 module = new UserConfigModule();
             }
-            return new DaggerSettingsComponent(module);
+            return new DaggerSettingsComponent(this);
         }
     }
 }
